When a device is held close to a diagonal, a wobble of a degree or two across the rounding boundary flips the reported orientation, and every flip is sent as a change, so the receiving side may keep re-laying itself out. Let whoever creates the listener optionally ask for some extra turn, in degrees, before a new orientation replaces the current one. Values below 0, or of 45 and above, should be refused with an IllegalArgumentException. Without the option, results must stay as they are. After an unknown reading, or when listening starts again, the first known angle should count afresh.

Each known angle is rounded on its own today: the code adds 45, wraps at 360 and divides down to a quarter turn. Nothing remembers which quarter the previous reading gave, so the boundary between two quarters is a single degree. With no display correction, 44 gives (89 % 360) / 90 = 0 and 46 gives (91 % 360) / 90 = 1, which are PortraitUp and LandscapeRight.

The comparison with plugin.orientation does not help here. It suppresses repeats, but a reading that alternates between 44 and 46 differs from the stored value every time, so each one updates plugin.orientation and goes to the event sink if there is one. The listener runs at SENSOR_DELAY_UI, so a hand held near a diagonal can probably produce a run of such events. What is missing is some resistance to leaving the current quarter.

I want that resistance as an optional third constructor parameter, switchMargin, in degrees and defaulting to 0. The plugin creates the listener with itself and the activity only, and that call keeps compiling and gets a margin of 0. A fixed margin for everybody would be simpler, but it would shift the angle at which existing apps see a change, and that should be a choice. A time delay would also calm the flicker, but it would hold back clear, deliberate turns too, and it needs a timer that has to be cancelled. An angular margin costs nothing when the device is turned decisively.

The listener therefore remembers the quarter it last settled on and keeps it while the new angle is less than 45 + switchMargin degrees away. Otherwise the existing rounding decides. The strict comparison matters for the default. With a margin of 0 and 0 held, an angle of 45 is not less than 45 away, so it is rounded to 90 exactly as now. Angles closer than 45 to the held quarter are the ones plain rounding would put there anyway, so a margin of 0 changes no result.

Take a margin of 15 with 0 held. At 50 the present arithmetic gives (95 % 360) / 90 = 1, so 90; with the margin, 50 is less than 60 and 0 stays. At 60 the comparison fails and rounding gives 90. On the way back from 90, an angle of 40 is 50 away and is kept, while 30 is 60 away and rounds to 0. The two switching points are now 30 degrees apart instead of lying next to each other.

The distance has to be taken around the circle. With 0 held and an angle of 310, the plain difference is 310 but the real turn is 50, so I take the smaller of the two directions, each wrapped at 360. That keeps 0 at a margin of 15, where rounding alone gives 270. A large jump needs no special treatment: from 0 to 170 is far outside any allowed margin and rounds straight to 180.

What I remember must be the quarter before the display correction, not the ScreenOrientation that was sent. The extra 90 depends on the configuration and the rotation at the time of the reading. If I held the corrected value, a display rotation in between would make the comparison with the raw angle meaningless. Comparing raw with raw leaves the correction free to act on every reading, as it does now.

The held quarter also has to be forgotten at times. After ORIENTATION_UNKNOWN the device may have been lying flat and been picked up any way round, and while the listener is disabled it may have been turned as well. In both cases an old quarter should not bias the first known angle, so I clear it on an unknown reading and in enable(). The margin itself is limited to 0 through 44: a negative one would narrow the zone, and from 45 on a switch would need a full quarter turn or more. Anything else fails in the constructor through require, where the mistake is made.

Tests should pin down that a margin of 0 matches plain rounding for every angle from 0 to 359 whatever quarter is held, both switching points at a margin of 15, the wrap at 310 and 300, and the fresh start after an unknown reading and after enable(). Margins of -1 and 45 should throw, and 44 should be accepted. The comment above the mapping also needs a small correction, because its example for 350 only describes a reading with nothing held.

@@ -19,13 +19,35 @@
 
 class DeviceOrientationListener(
     private val plugin: GuruOrientationPlugin,
-    activity: Activity
+    activity: Activity,
+    // Degrees the device must turn past the midpoint between two orientations before the new one
+    // is taken. 0 switches right at the midpoint; larger values stop flicker near a diagonal.
+    private val switchMargin: Int = 0
 ) : OrientationEventListener(activity, SensorManager.SENSOR_DELAY_UI) {
+
+    // Quarter turn (0, 90, 180 or 270) the last known angle settled on, before the display
+    // correction. It is null when the next angle has to be rounded afresh.
+    private var heldQuarter: Int? = null
+
+    init {
+        // From 45 on, a switch would take a full quarter turn or more.
+        require(switchMargin in 0 until 45) {
+            "switchMargin must be between 0 and 44 degrees, but was $switchMargin"
+        }
+    }
+
+    override fun enable() {
+        // The device may have been turned while the listener was disabled.
+        heldQuarter = null
+        super.enable()
+    }
 
     override fun onOrientationChanged(orientation: Int) {
         // OrientationEventListener reports ORIENTATION_UNKNOWN when no angle can be read, for
         // example when the device lies flat, and that maps straight to Unknown.
         val deviceOrientation: ScreenOrientation = if (orientation == ORIENTATION_UNKNOWN) {
+            // The device can be picked up any way round, so nothing is held across this.
+            heldQuarter = null
             ScreenOrientation.Unknown
         } else {
             val configuration = plugin.activity!!.resources.configuration
@@ -37,9 +59,12 @@
                 (plugin.activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.rotation
             }
 
+            val quarter = nextQuarter(orientation)
+            heldQuarter = quarter
+
             // Shift by a quarter turn when the display rotation and the configured orientation disagree
             val roundedOrientation: Int =
-                (((orientation + 45) % 360) / 90) * 90 + if (
+                quarter + if (
                     (
                             (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) &&
                                     (
@@ -54,8 +79,8 @@
                                             )
                             )
                 ) 90 else 0
-            // The angle is rounded to the nearest quarter turn, and % 4 wraps 360 back to 0. For
-            // 350: (395 % 360) / 90 = 0, so PortraitUp. With a portrait configuration at
+            // The angle is a whole quarter turn by now, and % 4 wraps 360 back to 0. For 350 with
+            // nothing held: (395 % 360) / 90 = 0, so PortraitUp. With a portrait configuration at
             // ROTATION_90 the +90 shift gives 90 instead, so LandscapeRight.
             when ((roundedOrientation / 90) % 4) {
                 0 -> ScreenOrientation.PortraitUp
@@ -73,4 +98,18 @@
             plugin.eventSink?.success(deviceOrientation.name)
         }
     }
+
+    // Keeps the held quarter turn while the angle is within the margin around it, and otherwise
+    // rounds to the nearest quarter turn.
+    private fun nextQuarter(angle: Int): Int {
+        val held = heldQuarter
+        if (held != null) {
+            // Shorter way around the circle, so that 350 is 10 degrees away from 0.
+            val distance = minOf((angle - held + 360) % 360, (held - angle + 360) % 360)
+            if (distance < 45 + switchMargin) {
+                return held
+            }
+        }
+        return (((angle + 45) % 360) / 90) * 90
+    }
 }
